The Bluetooth manager can list its devices and say whether one given device is connected, but it cannot list only the connected ones. Callers who want to address every live device must filter by hand. Offer that list directly, without breaking existing implementations.

Today the interface offers two separate pieces: getDevices() returns a List<Q>, and isDeviceConnected(Q device) answers for one device. Nothing in getDevices() promises that every entry is connected, and the presence of a per-device check suggests that some may not be. Anyone who wants to write to all live devices has to join the two with a loop of their own. That join belongs next to the methods it uses, so I add getConnectedDevices() right after getDevices().

I make it a default method rather than an abstract one. An abstract method would stop every implementing class from compiling until it supplied a body, while both ingredients are already in the interface. An implementation with a cheaper source can still override it. Narrowing getDevices() itself would be shorter, but it would silently change what current callers receive. The cost is that the module must build with Java 8 language support, including desugaring if its minimum Android version is below 24; that still has to be checked, as does whether an implementation already has a method of this name with another signature.

Suppose getDevices() gives A, B, C and isDeviceConnected is false only for B. Today a caller gets A, B, C and has to ask three times; getConnectedDevices() returns A, C in that order. If none is connected, or there are no devices at all, it returns an empty list rather than null. Connection events probably arrive on another thread, so I loop over a copy of the device list; a device added or removed during the loop then does not disturb the iteration. The answer is still only a snapshot, and the comment says so.

A test can use a small fake with a fixed device list and a set of connected ones. It should pin down the filtering, the order, the empty result, and that clearing the returned list leaves getDevices() as it was. I assume getDevices() never returns null, which is probably so but worth confirming in the implementations.

@@ -11,6 +11,7 @@
 import com.calsalio.library.bluetooth.callback.WriteRequest;
 import com.calsalio.library.bluetooth.listener.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
     boolean isDeviceConnected(Q device);
 
     List<Q> getDevices();
+
+    /**
+     * Lists the devices from getDevices() for which isDeviceConnected(device) is true, in the same
+     * order. The result is a new list, so callers may change it without touching the one behind
+     * getDevices(). It shows the state at the time of the call and does not follow later connects
+     * or disconnects.
+     */
+    default List<Q> getConnectedDevices() {
+        List<Q> connectedDevices = new ArrayList<>();
+        // loop over a copy, the device list may change while we ask for each state
+        for (Q device : new ArrayList<>(getDevices())) {
+            if (isDeviceConnected(device)) {
+                connectedDevices.add(device);
+            }
+        }
+        return connectedDevices;
+    }
 
     void removeDevice(Q device);
 
